Shortening a description to its "read more" form sets the view's text several times over, though only the last result is ever seen. The announcements list does this for its rows, so the waste lands during scrolling. The shortened view should take its final text once, looking and behaving as it does now.

Each of the three branches in onGlobalLayout builds the shortened string, puts it in the view as plain text, sets the movement method, reads the same string back with tv.getText() and then sets a styled copy. The plain version is never drawn, because the styled one replaces it within the same callback. Each setText on a TextView discards the current text layout and can request another layout pass, so the intermediate call costs real work. AnnouncementFragment calls this on holder.details with a limit of 4, probably once per bound row, which makes it the path worth trimming.

The read-back is unnecessary: text already holds the string that was just set, so the SpannableString can be made from it directly. The order of the movement method matters too. TextView.setMovementMethod sets the current text again when that text is not Spannable and the movement method is new to the view. If I only dropped the first setText and left that call where it is, it could re-set the old, full text before the styled one arrives. Calling it after the styled text is in place, with BufferType.SPANNABLE, avoids that. I considered one shared tail after the three branches, but the last one passes lineEndIndex where the others pass maxLine, so I keep the branches separate and their arguments as they are.

Take a limit of 4, a fourth line ending at 200 and a 9-character label. Both versions keep 193 characters and add ".." and the label, giving 204 characters. Today that string is set plain, possibly set again by the movement method, and then set styled. Afterwards it is set styled, once. For "Hello" on one line with the label "More", the last branch gives "Hello More" either way, again with a single set.

The line end is read from the layout before any text is set, so the cut point cannot move. A text-change listener on the view would see fewer notifications; I know of none, but that still has to be checked. A test should cover all three branches, pin the final string and the LinkMovementMethod, and count one text change per shortening on a view whose movement method is not yet set.

@@ -396,11 +396,13 @@
                 if (maxLine == 0) {
                     int lineEndIndex = tv.getLayout().getLineEnd(0);
                     text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() + 1)) + " " + expandText;
-                    tv.setText(text);
+                    // The text is styled before it reaches the view, so the view takes it only
+                    // once. The movement method comes last in every branch, because setting it
+                    // while the view holds plain text would set that text again.
+                    tv.setText(
+                            addClickablePartTextViewResizable(new SpannableString(text), tv, maxLine,
+                                    expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv, maxLine,
-                                    expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
                 } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
                     // Line index maxLine - 1 is the last allowed line. With maxLine 4, whose line
                     // ends at 200, and a 9-character label, characters 0 to 192 are kept and
@@ -409,22 +411,20 @@
                     int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
 
                     text = tv.getText().subSequence(0, Math.max(0, lineEndIndex - expandText.length() +2)) + ".." + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    SpannableString spannableString=new SpannableString(tv.getText());
+                    SpannableString spannableString=new SpannableString(text);
                     tv.setText(
                             addClickablePartTextViewResizable(spannableString, tv, maxLine,
                                     expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
 
                 } else {
                     // Text with fewer lines than maxLine is kept whole, with " " and the label
                     // appended after its last line. The label still opens the popup.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
                     text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
+                    tv.setText(addClickablePartTextViewResizable(new SpannableString(text), tv,
+                            lineEndIndex, expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(new SpannableString(tv.getText()), tv,
-                            lineEndIndex, expandText, viewMore, unTruncatedTxt), TextView.BufferType.SPANNABLE);
                 }
             }
         });
